When a banner fetch gets a reply but no usable banners, the error listener receives a plain VolleyError with only a fixed English text. A position that simply has no banners can be told from a real server failure only by comparing message strings, and for an unrecognised code the number the server sent is lost. Callers should be able to read from the error why the fetch failed and which code came back, so that an empty position can be treated as normal. The error must remain a VolleyError, with today's message texts, debug log lines and success behaviour unchanged.

The delivery method sorts a parsed reply into four outcomes. A null result, code 1101 and any other non-zero code all end at the error listener, while code 0 goes to the success listener. The three failures each build a bare VolleyError from a string literal and then write the same literal to the debug log. The method therefore knows exactly what went wrong, and then throws that knowledge away, leaving only a sentence behind.

That matters because the three failures mean different things to an application. Code 1101 says there are no banners at the position, which is an ordinary state: hide the banner area and move on. An unrecognised code suggests something is wrong on the server, and a null result suggests that the body could not be turned into a reply. A listener that wants to treat these differently has to compare getMessage() with literals that live inside this class, and any rewording would silently break it. For the unrecognised case even that does not help, since "unknown failure." never mentions the number.

I want the error itself to carry the facts. The smallest shape that does so is a public nested subclass of VolleyError, BannerError, with a reason and a code. Being a subclass, it passes through Response.ErrorListener as it stands, and a listener that only reads the message keeps working. BannerModel constructs this request with new GetBannerRequest(CONTEXT, ...), and since the constructor is not touched, that call compiles as before. A listener that cares can check the type and ask for the reason.

I considered two lighter options. Putting the number in the message would preserve it, but callers would then be parsing text, which is the very awkwardness I want to remove, and it would alter the existing messages. Offering only the integer code would leave every caller to learn that 1101 means an empty position, and it has no natural value for a null result. An enum of three reasons expresses the branches the method already has, and the raw code sits beside it for diagnosis.

The null case needs care, because there is no reply to take a code from. I use a NO_CODE constant of -1 there. I can't rule out that the server sends -1 as a real code, so the constant alone must not be the test for a missing reply. The reason settles it: a null result gives NO_RESPONSE, while a reply whose code happens to be -1 gives UNKNOWN with getCode() returning -1. The constant's comment points to the reason so that nobody relies on the number by itself.

Take a reply with code 1101. Today the listener gets a VolleyError whose message is "no banners at such position." and nothing more. With the new behaviour it gets a BannerError with that same message, the reason NO_BANNERS and the code 1101. Now take a reply with code 500. Today the listener sees "unknown failure." and the 500 is gone; afterwards the message is the same, the reason is UNKNOWN and getCode() returns 500. A reply with code 0 still reaches onResponse and creates no error at all.

Since all three failures now need the same richer construction, repeating the listener check and the log call in each branch would triple the noise. I gather them in one private method, reportError, which keeps the present order: the listener is called first if there is one, then the message goes to the debug log. With a null error listener the log line is still written, as it is now. The two codes also get names, so the switch reads in terms of success and no banners instead of bare numbers, and the class comment has to say what the error listener now receives.

One visible difference remains: the runtime class of these errors. Code that prints the whole exception, or compares getClass() with VolleyError exactly, will see the new class name, although instanceof checks and getMessage() behave as before. I think that is acceptable for a subclass. Errors raised elsewhere, such as network failures, probably still arrive as other kinds of VolleyError, so a listener should check the type before casting. I keep the BannerError constructor private because only this request has any business creating one.

Tests should call deliverResponse with a recording listener for null, 0, 1101 and some unlisted code such as 500. For each failure they should pin the reason, the code and the exact message, and check that the success listener stays silent. A case with code -1 is worth having, to show that it is reported as UNKNOWN and not as a missing reply. A last case with a null error listener should confirm that a failure passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Volley GET request to the banner endpoint from the API config. It parses the body with
  * BannerResponseParser and routes the result by its code. Code 0 goes to the success listener. A
- * null result or any other code goes to the error listener with a VolleyError message and a debug
- * log, so callers see server-side failures as errors. Database and filesystem access are switched
- * off, and their hooks are empty.
+ * null result or any other code goes to the error listener as a BannerError, a VolleyError that
+ * also holds the reason and the server's code, and to the debug log, so callers see server-side
+ * failures as errors and can tell them apart. Database and filesystem access are switched off, and
+ * their hooks are empty.
  */
 package com.nornevik.android.library.banner.request;
 
@@ -23,6 +24,35 @@
     private Response.ErrorListener mErrorListener;
     private static final KbLog.LogId LOG_ID = KbLog
 			.getKbLogId("GetBannerRequest", "Database");
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_BANNERS = 1101;
+
+    // Given to the error listener when a reply arrives but brings no usable banners.
+    public static class BannerError extends VolleyError {
+        // Code used with Reason.NO_RESPONSE. Check the reason, as a server code may be equal to it.
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            NO_RESPONSE, NO_BANNERS, UNKNOWN
+        }
+
+        private final Reason mReason;
+        private final int mCode;
+
+        private BannerError(Reason pReason, int pCode, String pMessage) {
+            super(pMessage);
+            mReason = pReason;
+            mCode = pCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     public GetBannerRequest(Context pContext,
                             Response.Listener<BannerResponse> pListener,
@@ -58,31 +88,30 @@
     protected void deliverResponse(BannerResponse pResponse) {
        // Handles a null parse result as an error rather than passing null to the success listener.
        if (null == pResponse) {
-           if (mErrorListener != null) {
-               mErrorListener.onErrorResponse(new VolleyError("null response."));
-           }
-           KbLog.debug(LOG_ID, "null response.");
+           reportError(BannerError.Reason.NO_RESPONSE, BannerError.NO_CODE, "null response.");
        } else {
            switch (pResponse.code) {
-               case 0:
+               case CODE_SUCCESS:
                    if (null != mListener) {
                        mListener.onResponse(pResponse);
                    }
                    break;
                // Code 1101 is reported as having no banners at the requested position.
-               case 1101:
-                   if (mErrorListener != null) {
-                       mErrorListener.onErrorResponse(new VolleyError("no banners at such position."));
-                   }
-                   KbLog.debug(LOG_ID, "no banners at such position.");
+               case CODE_NO_BANNERS:
+                   reportError(BannerError.Reason.NO_BANNERS, pResponse.code,
+                           "no banners at such position.");
                    break;
                default:
-                   if (mErrorListener != null) {
-                       mErrorListener.onErrorResponse(new VolleyError("unknown failure."));
-                   }
-                   KbLog.debug(LOG_ID, "unknown failure.");
+                   reportError(BannerError.Reason.UNKNOWN, pResponse.code, "unknown failure.");
             break;
            }
        }
     }
+
+    private void reportError(BannerError.Reason pReason, int pCode, String pMessage) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(new BannerError(pReason, pCode, pMessage));
+        }
+        KbLog.debug(LOG_ID, pMessage);
+    }
 }
